Some of the shared helpers hide bad input or report it poorly. Scaling a colour's alpha by a factor outside the documented 0..1, or by NaN, silently returns a colour with the wrong transparency. It should fail with an IllegalArgumentException that states the factor. Reading a cursor column while the cursor is not on a row, or reading a NULL as text, fails without saying which column was wanted. Those messages should name the column and the cursor's situation, while the exception types stay as they are. Valid calls must return what they return today, including numeric reads of NULL.

Two groups of helpers here take input that can be wrong, and neither says much when it is. The alpha helper accepts any Float although its comment promises 0..1, and the cursor readers let whatever the platform or Kotlin throws pass through. In both cases the person debugging has to work back from a symptom to the call that caused it.

The alpha case is the worse one, because nothing fails at all. `adjustAlpha` multiplies the current alpha by `factor`, rounds the product and hands it to `Color.argb`. That function shifts and combines its four ints without checking them, so an alpha above 255 or below 0 loses its high bits and turns into some other alpha.

Take the colour 0xFF112233 with a factor of 1.5f. The alpha is 255, the product is 382.5, and `Math.round` gives 383, which is 0x17F. After the shift only 0x7F survives, so a request for more than full opacity comes back about half transparent. A factor of NaN rounds to 0 and makes the colour invisible. Under the new lines both calls throw an IllegalArgumentException, and the first one says that the alpha factor must be in 0..1 but was 1.5, followed by the colour as #FF112233.

I considered clamping the factor with `coerceIn` instead. That would avoid a crash, but it would still hide the arithmetic mistake in the caller, and it has no sensible answer for NaN, which `coerceIn` passes through. The comment already states the range as a condition, so enforcing it with `require` is the more honest reading. The callers that I know of pass constants such as 0.25f, 0.5f, 0.6f and 0.8f, all of which are inside the range.

The check does reject some calls that happen to give a usable alpha today. A colour with alpha 100 and a factor of 2f yields 200, which is a valid alpha, and that call now throws. I accept this, because a rule that depends on the colour's current alpha would make the same faulty factor fail for one colour and pass for another. Any caller that computes its factor, for example from a slider position, still has to be checked for results slightly above 1.

Both bounds stay legal: 0f gives a fully transparent colour and 1f returns the colour unchanged. The test `factor in 0f..1f` is false for NaN, since NaN compares false with either bound, so no separate branch is needed. `withAlpha` only forwards to `adjustAlpha` and therefore gets the same check. I add a short comment there, so that someone calling it by that name knows about the exception.

In the cursor readers, a missing column is already handled well enough. `getColumnIndexOrThrow` throws an IllegalArgumentException, and the platform's message names the column. I keep that call as the lookup and do not wrap it. The gap comes after the lookup, when the column exists but the cursor is not on a row. The platform then normally throws a CursorIndexOutOfBoundsException that speaks only of a position and a size, or of being before the first row. A screen that reads `contact_id`, `display_name`, `data1` and `contact_last_updated_timestamp` in succession, as HolidaysActivity does, gets no hint about which read it was.

The three readers need the same check, so it belongs in one private function, `columnIndexInRow`, which returns the index once the cursor is known to be on a row. It separates three situations: no rows at all, before the first row, and past the last row. They usually point to different mistakes, namely an unexpectedly empty query, a forgotten `moveToFirst`, and a loop that runs too far. It throws the same CursorIndexOutOfBoundsException type, so a caller that catches that type is unaffected. For a three-row cursor that was never moved, `getInt` on `contact_id` now says that it cannot read column 'contact_id' because the cursor is before its first row, with a row count of 3.

The order inside that function matters. The empty case has to be tested first, because Android's own cursors answer true to both `isBeforeFirst` and `isAfterLast` when they hold no rows, and the more specific message would otherwise never appear. The column lookup comes before all three tests, as it does today, where the lookup is evaluated as the argument of the read. A call with both a wrong name and a badly placed cursor therefore still gets the IllegalArgumentException.

`getString` has one more failure of its own. It declares a non-null String, but `cursor.getString` returns null for a NULL column, so today Kotlin's generated check throws a NullPointerException that mentions the expression and not the column. I replace that with an explicit NullPointerException that gives the column and the cursor position. Returning an empty string, or changing the result to a nullable String, would alter what callers receive or break their types. An IllegalStateException might read better, but it would change the type for no real gain.

I leave NULL alone in `getInt` and `getLong`. What they return in that case is up to the cursor implementation, and Android's usual cursors give 0. A caller may well rely on that, for instance for a timestamp that was never set, so throwing there would turn a working read into a failure. The comment now says this, because the difference from `getString` would otherwise look like an oversight.

Tests should pin down both the exceptions and the unchanged results. For the alpha helpers, 0f, 0.5f and 1f should give the same colours as before, while 1.5f, -0.1f and NaN should throw with the factor in the message. For the readers, a MatrixCursor is enough to cover an empty cursor, one before its first row, one past its last row, a missing column, a NULL read as text and a NULL read as a number. Each failing case should assert the exception type as well as the column name, since keeping the types is part of the promise to callers.

@@ -3,11 +3,14 @@
  * the app's custom views. It also holds alpha and contrast helpers, cursor column readers by name,
  * and a seek bar listener shortcut. updateTextColors walks the view tree depth first, calling
  * setColors on each known custom view type and descending into every other ViewGroup.
+ * The alpha helpers reject a factor outside 0..1, and the cursor readers name the column they were
+ * asked for when they fail.
  */
 package commons
 
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,23 @@
         }
     }
 
-    /** The colour with its alpha scaled by [factor] (0..1). */
+    /**
+     * The colour with its alpha scaled by [factor], which must lie in 0..1.
+     *
+     * Any other factor can push the alpha outside 0..255. Color.argb does not check its arguments,
+     * so the colour would silently come out with an unrelated alpha.
+     *
+     * @throws IllegalArgumentException if [factor] is outside 0..1 or NaN
+     */
     @JvmStatic
-    fun adjustAlpha(color: Int, factor: Float): Int =
-        Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color))
+    fun adjustAlpha(color: Int, factor: Float): Int {
+        // NaN is refused here too, since it compares false with both bounds.
+        require(factor in 0f..1f) {
+            "Alpha factor must be in 0..1 but was $factor (colour ${"#%08X".format(color)})"
+        }
+        val alpha = Math.round(Color.alpha(color) * factor)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /** Black or white, whichever reads on [color]. */
     @JvmStatic
@@ -75,6 +91,9 @@
         return if (luminance > 0.5) Color.BLACK else Color.WHITE
     }
 
+    /**
+     * The same as [adjustAlpha], including the exception for a [factor] outside 0..1.
+     */
     fun withAlpha(color: Int, factor: Float) = adjustAlpha(color, factor)
 
     fun contrast(color: Int) = getContrastColor(color)
@@ -83,20 +102,49 @@
 /** MainActivity's name for the colour arithmetic of [ColorUtils]. */
 typealias ColorMath = ColorUtils
 
-/** Reads a column of the current row by its name. */
+/**
+ * Reads a column of the current row by its name. When there is no current row, or no text to
+ * return, the exception's message names the column.
+ */
 object CursorUtils {
     /**
      * Each reader looks the column up by name on every call; getColumnIndexOrThrow throws
-     * IllegalArgumentException when the column is absent.
+     * IllegalArgumentException when the column is absent. A cursor that is not on a row gives a
+     * CursorIndexOutOfBoundsException.
+     *
+     * What getInt and getLong return for NULL is left to the cursor; Android's usual cursors
+     * give 0.
      */
     @JvmStatic
-    fun getInt(cursor: Cursor, column: String): Int = cursor.getInt(cursor.getColumnIndexOrThrow(column))
+    fun getInt(cursor: Cursor, column: String): Int = cursor.getInt(columnIndexInRow(cursor, column))
 
     @JvmStatic
-    fun getLong(cursor: Cursor, column: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+    fun getLong(cursor: Cursor, column: String): Long = cursor.getLong(columnIndexInRow(cursor, column))
 
     @JvmStatic
-    fun getString(cursor: Cursor, column: String): String = cursor.getString(cursor.getColumnIndexOrThrow(column))
+    fun getString(cursor: Cursor, column: String): String =
+        // The result is not nullable, so a NULL column cannot be passed on to the caller.
+        cursor.getString(columnIndexInRow(cursor, column))
+            ?: throw NullPointerException(
+                "Column '$column' is NULL at cursor position ${cursor.position} (row count ${cursor.count})"
+            )
+
+    /**
+     * The index of [column], once [cursor] is known to be on a row. The column is looked up first,
+     * so a wrong name is reported even when the cursor is not on a row either.
+     */
+    private fun columnIndexInRow(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndexOrThrow(column)
+        // An empty cursor counts as both before its first and after its last row, so it is tested
+        // before those two.
+        val problem = when {
+            cursor.count == 0 -> "the cursor has no rows"
+            cursor.isBeforeFirst -> "the cursor is before its first row (row count ${cursor.count})"
+            cursor.isAfterLast -> "the cursor is past its last row (row count ${cursor.count})"
+            else -> return index
+        }
+        throw CursorIndexOutOfBoundsException("Cannot read column '$column': $problem")
+    }
 }
 
 object SeekBarExtensions {
